When spinning starts on a record that isn't already mid-spin, the disc jumps back to 0 degrees, discarding any angle set through resetState or reached before the view was detached. Spinning should begin from the angle currently shown, for both disc and hub, so the picture never snaps.

startOrResume knows nothing about the pose on screen. An animator that is not started simply gets start(), which plays from its first value, and the comment on the detach handling spells out the result: after a cancel the disc begins again at 0 degrees. A paused animator gets resume(), which follows the animator's own position, so a pose set during the pause is lost too. resetState takes angles for the disc and the hub, so a caller would expect the motion to carry on from them.

Take resetState(false, 90f, 45f) followed by setSpinning(true) on an idle view. Today the first frame writes 0 over both angles and the record visibly snaps. With the current angle handed to startOrResume, the disc runs from 90 to 450 and the hub from 45 to 405. Each is one full turn, so the wrap at every repeat is invisible and the time per turn does not change.

I could build new animators for each start, but retargeting the existing ones with setFloatValues keeps their duration, repeat count and listeners. I also considered leaving the resume() branch alone, but then a pose set while paused would still be overwritten. Since the turn is presumably linear and endless for both animators, starting a fresh turn at the paused angle looks the same as resuming: a disc paused at 200 goes on from 200. Cancelling first clears the paused state and, unlike end(), does not push a final value to the listeners.

An animator that is already running must stay untouched, so repeated setSpinning(true) calls do not restart the turn. I reduce the start angle modulo 360 so that it does not grow over many pauses. The detach comment has to change, because spinning after a reattach now continues from the last angle. A test should pin the first angle after a reset, after a pause with a reset in between, and after a detach, plus the untouched running case.

@@ -452,15 +452,18 @@
     }
 
     /**
-     * Needs a non-null animator: an unstarted or cancelled one starts from its first value, a
-     * paused one resumes, and a running one is left alone.
-     */
-    private void startOrResume(ValueAnimator animator) {
-        if (!animator.isStarted()) {
-            animator.start();
-        } else if (animator.isPaused()) {
-            animator.resume();
-        }
+     * Needs a non-null animator: a running one is left alone, and any other begins a full turn at
+     * the given angle, so a pose set by resetState while idle or paused is kept.
+     */
+    private void startOrResume(ValueAnimator animator, float angle) {
+        if (animator.isStarted() && !animator.isPaused()) {
+            return;
+        }
+        // Leaves the paused state without sending another value to the update listener.
+        animator.cancel();
+        float startAngle = angle % 360f;
+        animator.setFloatValues(startAngle, startAngle + 360f);
+        animator.start();
     }
 
     private void setArmOnDisc(boolean playing) {
@@ -494,8 +497,8 @@
     }
 
     /**
-     * After cancel an animator is no longer started, so a later setSpinning(true) starts the disc
-     * again from 0 degrees instead of resuming.
+     * Cancelling leaves the angle fields as they are, so a later setSpinning(true) continues from
+     * the last angles shown.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -590,8 +593,8 @@
                 innerSpinAnimator.setInterpolator(new LinearInterpolator());
                 innerSpinAnimator.addUpdateListener(this::updateInnerSpinAngle);
             }
-            startOrResume(spinAnimator);
-            startOrResume(innerSpinAnimator);
+            startOrResume(spinAnimator, spinAngle);
+            startOrResume(innerSpinAnimator, innerSpinAngle);
         } else {
             // Pausing keeps the current angles, so the next setSpinning(true) resumes from the
             // same position.
